Two tests spell out the same map invocation twice: the brokerage-to-portal customer test and the web-login test. Each repeats the map, input key and output key strings on both the plain run and the returnCode 1 run. A typo in one copy would quietly test something else. One of the comments also wrongly says the customer is read from example/. Each invocation should be spelled out once, with the same checks.

In brokerageCustomerBecomesPortalCustomer the test calls run(new SpecificCustomerToGenericCustomer(), "CustomerBO", customer, "CustomerBO_1") twice. The first call gives the field checks and the second comes after returnCode is set to 1. webLoginBecomesTrueOrFalse does the same with run(new SpecificWebLoginInfoToGenericTrueOrFalse(), "WebLoginInfoBO", login, "TrueOrFalseBO").getBoolean("value"). The file's own comments warn that a wrong key gives a missing input or a null output. The awkward CustomerBO_1 key is exactly the kind of string that can drift in one copy but not the other. If it did, the second half of the test would fail for the wrong reason or check nothing useful. The comment before the second portal run also says the customer was "read from example/", but the read just above it takes "brokerage/customer.xml".

I want each of these two invocations written once, in a small private method at the bottom of the class. toPortalCustomer(DataObject) returns the DataObject that run already gives back. loginAccepted(DataObject) returns the boolean from the TrueOrFalseBO output's "value". The tests then read as "map this, check; set returnCode 1, map again, check". The CustomerBO_1 explanation moves to the helper, because that is where the key now lives.

I also considered a single generic helper that takes the map object and the keys. That needs a parameter type for the map that run accepts, and I would be guessing about MapTestCase's signature. Passing a Class would hit the same problem when the helper instantiates it. Helpers that each build their own map with new, exactly as the tests do today, rely only on calls the file already makes. That is safer. The same double run exists in customerHoldingStocksBecomesBrokerageAccountWithPortfolio. There the second input is built from the factory rather than read, and its checks differ, so I leave that test alone to keep this change focused.

The behaviour has to stay identical. The same customer object is still mutated in place with setInt("returnCode", 1) before the second run, and the helpers add no copying or resetting. The assertions stay as they are: assertEquals(true, ...) and assertEquals(false, ...) on a boolean resolve to the same assertEquals(Object, Object) overload whether the boolean comes from getBoolean inline or from loginAccepted. The helpers declare throws Exception, like the test methods, so any checked exception from run still surfaces the same way.

For example, weblogin.xml as read still yields true, and the same login with returnCode 1 still yields false, now through one call site. For the customer, the first run still gives "1973/04/20", "905-444-5557", "Zip3" and dataValid true. After returnCode is set to 1, dataValid is still false. The only difference is that the false check reads the helper's result directly instead of reassigning portal.

@@ -102,26 +102,25 @@
 	public void brokerageCustomerBecomesPortalCustomer() throws Exception
 	{
 		DataObject customer = read("brokerage/customer.xml");
-		DataObject portal = run(new SpecificCustomerToGenericCustomer(), "CustomerBO", customer, "CustomerBO_1");
+		DataObject portal = toPortalCustomer(customer);
 		assertEquals("1973/04/20", portal.getString("dateProfileCreated"));
 		assertEquals("905-444-5557", portal.getString("homePhoneNumber"));
 		assertEquals("Zip3", portal.getString("address/zip"));
 		assertEquals(true, portal.getBoolean("dataValid"));
 
-		// The same customer read from example/ turns dataValid false once returnCode is 1.
+		// The same customer turns dataValid false once returnCode is 1.
 		customer.setInt("returnCode", 1);
-		portal = run(new SpecificCustomerToGenericCustomer(), "CustomerBO", customer, "CustomerBO_1");
-		assertEquals(false, portal.getBoolean("dataValid"));
+		assertEquals(false, toPortalCustomer(customer).getBoolean("dataValid"));
 	}
 
 	@Test
 	public void webLoginBecomesTrueOrFalse() throws Exception
 	{
 		DataObject login = read("brokerage/weblogin.xml");
-		assertEquals(true, run(new SpecificWebLoginInfoToGenericTrueOrFalse(), "WebLoginInfoBO", login, "TrueOrFalseBO").getBoolean("value"));
+		assertEquals(true, loginAccepted(login));
 		// The same login with returnCode 1 maps to false.
 		login.setInt("returnCode", 1);
-		assertEquals(false, run(new SpecificWebLoginInfoToGenericTrueOrFalse(), "WebLoginInfoBO", login, "TrueOrFalseBO").getBoolean("value"));
+		assertEquals(false, loginAccepted(login));
 	}
 
 	@Test
@@ -139,4 +138,16 @@
 			SpecificSharesRequestToGenericStockTransaction.class,
 			SpecificWebLoginInfoToGenericTrueOrFalse.class });
 	}
+
+	// The portal customer comes out under CustomerBO_1 because the input and output types are
+	// both named CustomerBO.
+	private DataObject toPortalCustomer(DataObject customer) throws Exception
+	{
+		return run(new SpecificCustomerToGenericCustomer(), "CustomerBO", customer, "CustomerBO_1");
+	}
+
+	private boolean loginAccepted(DataObject login) throws Exception
+	{
+		return run(new SpecificWebLoginInfoToGenericTrueOrFalse(), "WebLoginInfoBO", login, "TrueOrFalseBO").getBoolean("value");
+	}
 }
